The storage speed chart's x axis always ends at 4000 MB/s. Any faster result is drawn as a bar stopped at the 4000 tick, while the text next to it prints the real figure. On fast devices several bars can end up the same length with different numbers beside them, which makes the chart misleading.

Callers need two things. They should be able to set the axis maximum themselves. They should also be able to opt in to an axis that grows to fit the largest speed in the data, with tick labels that stay round. The current default look must not change.

The chart measures every bar against a fixed `mMaxSpped` of 4000, and nothing outside the view can change it. In `drawYCharView` the bar length is `contentWidth * (Math.min(info.getSpeed(), mMaxSpped) / (mMaxSpped + mXIntervalSize)) + mYMarginLeft`. Any speed above 4000 is clamped before it is scaled. The text drawn after the bar uses `info.getSpeed()` directly, so the label shows the true value while the bar shows the clamped one.

Take the layout the comments already use, where `contentWidth` is 1100 and `mXIntervalSize` is 400. A ramdisk read of 5300 gives `needRight` = 1100 × 4000 / 4400 + 220 = 1220. That is exactly the 4000 tick, and "5300M/s" is printed beside it. A second bar at 7000 lands on the same pixel. The chart stops saying anything about the difference once the hardware passes the hard-coded range.

I want two controls. The first is a plain setter for the axis maximum, so an embedding screen that knows its expected range can pick it. The second is an opt-in auto-fit mode that raises the maximum to cover the largest speed in `mSpeedDataMap`. Auto-fit stays off by default, so the existing screens and their tests draw exactly as they do now. Those tests only read `getSpeedDataMap()` and check speeds, and that path is untouched.

Both controls work on one value. I keep `mMaxSpped` as the effective maximum, since both draw methods already read it. A new `mConfiguredMaxSpeed` remembers what the caller asked for, and a boolean records whether auto-fit is on. Before each frame, a small method resets `mMaxSpped` to the configured value. If auto-fit is on, it then raises the value to cover the data.

Recomputing on every draw looks wasteful, but it is the only place that sees every way the data can change. `updateData` mutates the `SpeedInfo` objects in place. `setSpeedDataMap` swaps the whole map. The tests reach into `getSpeedDataMap()` and could mutate it too. Hooking only the two setters would miss that third route. The scan covers four groups of two bars, so the cost is negligible next to the drawing itself.

The recomputation has to run at the top of `onDraw`, before `drawBottomLine`. The header comment already says `drawBottomLine` must run before `drawYCharView` because it computes `mXIntervalSize`, which the bar lengths depend on. So the maximum has to be settled before the interval, and the interval before the bars. Putting the call first keeps that chain in order.

For rounding, tick labels are `mXIntervalSize * i`, with `mXIntervalSize = (mMaxSpped - mMinSpeed) / mTotalCount` in integer division. If I used the raw largest speed, say 5300, the interval would be 530 and the labels 0, 530, 1060 and so on. They would be correct but ugly. Rounding the maximum up to a multiple of `mTotalCount * 100` (1000 with the defaults) keeps every interval a multiple of 100. For 5300 the maximum becomes 6000, the interval 600, and the labels 0, 600 … 6000. This relies on `mMinSpeed` being 0, which it is as a private field that nothing changes.

With auto-fit on, the maximum never drops below the configured value. I only raise it when the largest speed is strictly greater than the configured maximum. So data that already fits keeps the familiar 0–4000 scale, instead of shrinking to something like 0–1000 for a slow device. This also means the initial all-zero data from `initData` leaves the default axis alone.

The same 5300 read under auto-fit gives `mMaxSpped` 6000 and `mXIntervalSize` 600. `needRight` is then 1100 × 5300 / 6600 + 220, which is 883 after truncation, plus 220, so 1103. The ticks are 100 px apart, so 5400 sits at 220 + 900 = 1120 and 4800 at 1020. A bar ending at 1103 falls where 5300 belongs. A 7000 bar would push the maximum to 7000 and get its own length, so the two bars no longer collide.

The manual setter has to reject values that break the axis. If the maximum is not at least `mMinSpeed + mTotalCount`, the integer interval becomes 0. Every label would then read 0, and the bar denominator would collapse to `mMaxSpped` alone. I throw `IllegalArgumentException` for such values rather than drawing a meaningless chart. The setter also writes the value into `mMaxSpped` straight away, so a getter called before the next draw already reports it. It calls `invalidate()` the same way `setSpeedDataMap` does. A matching getter returns the effective maximum, so a test can check what auto-fit chose.

There is one interaction with the bar animation. The stored edges in `mPercentageMap` only ever grow. If auto-fit raises the maximum while bars are already at full length, their `needRight` drops. The existing else branch then draws the shorter length at once, without lowering the stored edge. That is the behaviour the code already has whenever data shrinks, and it stays the same. I only note in the `updateData` comment that the axis can rescale on that redraw. The comment beside `needRight` currently says larger speeds are capped at 4000. That stops being true once the maximum can move, so I reword it to say the cap is `mMaxSpped`, which is 4000 unless it has been set or auto-fit raised it.

I also considered making auto-fit the default, since clamping is plainly the worse behaviour. But that would change the drawn output of every existing screen without anyone asking. The opt-in keeps today's default picture unchanged. I considered XML attributes too, but the view has no styleable declaration to hang them on, so I stay with setters.

A test should pin down a few cases. With auto-fit off, a 5300 speed leaves `getMaxSpeed()` at 4000 after a draw. With auto-fit on, the same data reports 6000 after a draw. With auto-fit on and all speeds at or below 4000, the value stays 4000. Setting a maximum below `mMinSpeed + mTotalCount` throws. After `setMaxSpeed(8000)`, the getter returns 8000 even before any draw. The edge where the largest speed equals the configured maximum exactly should keep that maximum, because the comparison is strictly greater. Finally, I update the header comment so the axis description mentions that the maximum can be set or auto-fitted.

@@ -5,7 +5,9 @@
  * positions. setSpeedDataMap or updateData then replace or mutate that data and invalidate. In
  * onDraw, drawBottomLine must run before drawYCharView because it computes mXIntervalSize, which
  * the bar lengths depend on. Each bar grows 10 px per frame through postInvalidateDelayed until it
- * reaches its target width, and only then are its value and percentage texts drawn.
+ * reaches its target width, and only then are its value and percentage texts drawn. The axis
+ * maximum can be set by callers, and with auto fit enabled it is raised before each draw to cover
+ * the largest speed, rounded up to a multiple of mTotalCount * 100.
  */
 package com.mivarex.gamelauncher.view;
 
@@ -37,8 +39,12 @@
     private int mMarginRight = 48;
     //底部字体高度
     private int mBottomTextHieght = 36;
-    //x轴可以度量的最大值
+    //x轴可以度量的最大值（实际使用的值，自动适配时可能大于设置值）
     private int mMaxSpped = 4000;
+    // 调用方设置的x轴最大值；自动适配时作为下限
+    private int mConfiguredMaxSpeed = 4000;
+    // 是否根据数据自动放大x轴最大值，默认关闭
+    private boolean mAutoFitMaxSpeed = false;
     //x轴可以度量的最小值
     private int mMinSpeed = 0;
     // 共k个刻度
@@ -170,6 +176,40 @@
         return mSpeedDataMap;
     }
 
+    /**
+     * @param maxSpeed
+     * 设置x轴最后一个数值刻度的值。自动适配开启时，这是x轴可使用的最小最大值。
+     * Must be at least mMinSpeed + mTotalCount so every tick interval stays above zero.
+     */
+    public void setMaxSpeed(int maxSpeed) {
+        if (maxSpeed < mMinSpeed + mTotalCount) {
+            throw new IllegalArgumentException("maxSpeed must be at least " + (mMinSpeed + mTotalCount));
+        }
+        mConfiguredMaxSpeed = maxSpeed;
+        mMaxSpped = maxSpeed;
+        invalidate();
+    }
+
+    /**
+     * @return 当前x轴实际使用的最大值，自动适配时在下一次绘制后才会更新
+     */
+    public int getMaxSpeed() {
+        return mMaxSpped;
+    }
+
+    /**
+     * @param autoFit
+     * 为true时，若数据中最大的speed超过设置的最大值，则x轴最大值向上取整到 mTotalCount * 100 的倍数
+     */
+    public void setAutoFitMaxSpeed(boolean autoFit) {
+        mAutoFitMaxSpeed = autoFit;
+        invalidate();
+    }
+
+    public boolean isAutoFitMaxSpeed() {
+        return mAutoFitMaxSpeed;
+    }
+
     private void initPaint() {
         mPath = new Path();
 
@@ -216,10 +256,31 @@
     protected void onDraw(Canvas canvas) {
         // Axis and grid first, then bars, so the bars paint over the vertical grid lines.
         super.onDraw(canvas);
+        // 先确定x轴最大值，drawBottomLine 会据此计算 mXIntervalSize
+        updateMaxSpeed();
         //绘制底线、刻度及竖向表格线
         drawBottomLine(canvas);
         //绘制各组bar及y轴文字
         drawYCharView(canvas);
+    }
+
+    // 根据当前数据计算x轴最大值。数据可能被原地修改，所以每次绘制都重新计算
+    private void updateMaxSpeed() {
+        mMaxSpped = mConfiguredMaxSpeed;
+        if (!mAutoFitMaxSpeed || mSpeedDataMap == null) {
+            return;
+        }
+        int largest = 0;
+        for (ArrayList<SpeedInfo> infos : mSpeedDataMap.values()) {
+            for (SpeedInfo info : infos) {
+                largest = Math.max(largest, info.getSpeed());
+            }
+        }
+        if (largest > mMaxSpped) {
+            // 向上取整到 mTotalCount * 100 的倍数，使刻度值保持整齐（默认 5300 -> 6000）
+            int step = mTotalCount * 100;
+            mMaxSpped = (largest + step - 1) / step * step;
+        }
     }
 
     // 绘制X轴的底线
@@ -286,7 +347,7 @@
                 // needRight scales speed against mMaxSpped + mXIntervalSize, the value at the
                 // unit-label tick. With contentWidth 1100, a speed of 4000 ends at 220 + 1000 =
                 // 1220, exactly on the 4000 tick. A speed of 2200 ends at 770, and larger speeds
-                // are capped at 4000.
+                // are capped at mMaxSpped, which is 4000 unless setMaxSpeed or auto fit raised it.
                 int currentRight = mPercentageMap.get(entry.getKey()).get(i);
                 // The stored edge can only grow. If the data shrinks, the else branch draws the
                 // shorter length at once without lowering the stored value.
@@ -464,7 +525,9 @@
         mSpeedDataMap.get(mSpeedTypes[3]).get(0).setSpeed(speedInfo.getRamdiskRandomWriteSpeed());
         mSpeedDataMap.get(mSpeedTypes[3]).get(0).setPercentage((speedInfo.getRamdiskRandomWriteSpeed() - speedInfo.getLocalRandomWriteSpeed()) * 100 / speedInfo.getLocalRandomWriteSpeed());
         mSpeedDataMap.get(mSpeedTypes[3]).get(1).setSpeed(speedInfo.getLocalRandomWriteSpeed());
-        // Redraws, with each bar animating from its stored edge toward its new length.
+        // Redraws, with each bar animating from its stored edge toward its new length. With auto
+        // fit on, the axis maximum may grow on this redraw, and bars that get shorter are drawn at
+        // their new length at once.
         invalidate();
     }
 }
